Events that keep failing are swept once their attempt count reaches 16. That limit is written twice into the retry sweep's SQL, in the count query and in the delete, and a caller has no way to change it. A store that wants to give up sooner, or retry longer, has to live with 16. The sweep should accept a threshold from whoever builds it, and fall back to 16 when none is given so existing callers keep today's behaviour. Nonsensical thresholds that would wipe every event should be refused.

For kind 3, `apply(Object)` first runs the statement it was handed, probably the attempt-count update. It then runs a grouped `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16` and records each group with `DropReason.MAX_RETRIES_REACHED`. Last, it executes `DELETE FROM events WHERE num_attempts >= 16`. The literal 16 appears in both strings, and the comment before the delete depends on the two staying equal. The dispatcher holds only `kind`, `first` and `second`, and for kind 3 those are already taken by the store and the statement. So there is nowhere to pass a different limit.

I want the threshold to be a field on the dispatcher, set once when it is built. The existing three-argument constructor will delegate to a new four-argument one with a public `DEFAULT_MAX_ATTEMPTS` of 16. Every current call site, including the kind 4 load that QueryAction builds, keeps compiling and behaving exactly as before. Other kinds simply ignore the field, in the same way the javadoc on `kind` already says non-switching methods ignore `kind`.

I considered taking the limit from `StoreConfig`, since the default branch already reads `config.loadBatchSize` from `eventStore.config`. That would mean adding a field to a class outside this file, and it would tie the sweep to the store's configuration rather than to the task that schedules the sweep. Packing the number into `second` is not an option either, because for kind 3 `second` is already the SQL statement. A dedicated constructor argument is the smallest change that keeps the existing casts intact.

In the SQL I will build the condition once as a local string, `"num_attempts >= " + this.maxAttempts`, and use it in both the count query and the delete. The value is an `int`, so concatenating it cannot inject anything. Sharing one string also makes the invariant from the comment hold by construction: the rows removed are exactly the rows just counted. I thought about a bound parameter instead. With that, the comparison would depend on the column's declared affinity to treat the bound text as a number, and `compileStatement` plus `bindLong` would need an extra local just for the delete. The plain integer is simpler and matches how the file already concatenates SQL in kind 0.

The edge case to handle is the lower bound. `num_attempts` presumably never goes negative, so a threshold of 0 or below would count and delete every event in the table. The four-argument constructor will throw `IllegalArgumentException` for anything below 1, with the offending value in the message. A threshold of 1 is legal and means an event is dropped after its first counted attempt. That is aggressive, but it is a reasonable choice for a caller to make.

Here is an example. Take a table with events for transport "a" at num_attempts 4, 5 and 7. Under the present lines nothing matches `>= 16`, so the cursor yields no rows, nothing is recorded and nothing is deleted. With `new CallbackDispatcher(3, store, statement, 5)`, the count query returns one row, (2, "a"), so `recordDroppedEvent(2, MAX_RETRIES_REACHED, "a")` runs. The delete then removes the rows at 5 and 7 and leaves the row at 4. Built with the three-argument constructor, the same table gives the same empty result as today.

Two comments need updating. The header says events are deleted when the count "reached 16", which becomes the default rather than a fact. The comment before the delete should say that both statements share one condition. The javadoc on the new field explains which kind uses it.

A test should cover three things. First, the three-argument constructor yields `maxAttempts == 16` and sweeps rows at 16 but not at 15. Second, a custom threshold both records and deletes exactly the rows at or above it, with per-transport counts. Third, constructing with 0 or a negative number throws before any database work.

@@ -3,7 +3,8 @@
  * casts the objects to what its callback needs, and where one interface serves several callers it
  * branches on kind. The database paths load pending events for an event context, topping the batch
  * up from other priorities and attaching metadata to each event. They also count, record and
- * delete events whose attempt count reached 16. Other paths increment a daily counter in a
+ * delete events whose attempt count reached the retry threshold (16 unless the caller sets
+ * another). Other paths increment a daily counter in a
  * Firestore transaction, build version entries from device and package data, trace component
  * creation, and forward task, shake, download and cancel callbacks.
  */
@@ -77,11 +78,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Attempt count at which kind 3 treats an event as exhausted: every event whose num_attempts
+     * is at or above it is counted as dropped and then deleted. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+
+    /** The retry threshold used when a caller gives none. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets a caller choose the attempt threshold for the kind 3 sweep. A threshold below 1 would
+     * match every stored event, so it is rejected.
+     */
+    public CallbackDispatcher(int kind, Object first, Object second, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -106,7 +127,9 @@
                 // Counting before the delete lets each transport's dropped events be recorded with
                 // MAX_RETRIES_REACHED; swapping the two steps would lose those counts. One row
                 // comes back per transport name.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // One condition serves the count and the delete, so both use the same threshold.
+                String exhausted = "num_attempts >= " + this.maxAttempts;
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -116,9 +139,9 @@
                 } finally {
                     cursor.close();
                 }
-                // The threshold matches the count query above, so the events removed are the ones
-                // just recorded.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The delete shares the count query's condition, so the events removed are the
+                // ones just recorded.
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 return null;
             default:
                 // Any kind other than 3 loads events for the context; QueryAction uses kind 4.
